The measure and angle mark tests do not notice when the thing they check is absent or doubled. A tool that makes no text, or two, is not caught where the element is looked up. A mark that vanishes when another is made goes unseen, and the checks that a preview arc has gone also pass if it is never painted. These tests should say plainly how many texts or marks they found, show that the preview is there before it goes, and confirm that an earlier mark survives a later one. Every present check should remain.

The lookup at the end of `measure` starts from null and overwrites `text` with each `TextDockable` it meets, so it returns the last one. That works for exactly one text and hides the two other cases. With none, the method hands back null and the failure surfaces later as a null pointer in whichever test uses the result. With two, the first is dropped silently and the tests carry on with the other.

`markView` has the same shape: `mark` begins as null and ends as the last element whose algorithm is an `AngleMark`. If the tool builds nothing, `view.getElementView` is called with null, and what that does is not this test's business. If the tool builds the same mark twice, the hit tests look at the later one and pass.

The checks on the preview arc have a different gap. They paint the view and require that the pixel at (127, 295) equals the one at (600, 100), which serves as background. Equality is just what a view gives that has never drawn any preview. In the test with two lines, nothing before that point shows the arc on screen, and in the test that switches to `modes.Move()`, the mouse moves to (300, 300) but nobody looks at the result before the tool changes.

Take a preview that stops being painted altogether. Under the present lines both pixels are background, `assertEquals` compares two equal colours and the test is green. Under the new lines the hover at (300, 300) is followed by a check that the two pixels differ, so the same fault stops the test there, before the tool is switched or the mark is built. For a healthy tool the pixels differ while hovering and agree afterwards.

I put the painting and the comparison into one helper, `previewPainted`, because the question is now asked four times and the coordinates have to be the same each time. A check before and a check after only support each other if they look at the same spot. Comparing two whole images is the obvious alternative, but hovering may well highlight the line under the mouse too, so a difference somewhere would not prove that the arc is there. The pixel at (127, 295) is the one the tests already trust to reveal a leftover preview, so it is probably on the arc; that is the one assumption a first run has to confirm.

In the test with two lines I add a mouse move to (300, 300) ahead of the click at that place. The click alone may or may not produce a hover first, depending on how `drag` sends its events, and I do not want the preview check to rest on that. It is the same move the tool-switching test makes with one line already picked, so it should lead to the same state, and the click that follows still builds the mark.

For the lookups I collect the matches in a list and assert its size. A plain not-null assertion would cover the empty case and leave duplicates unseen. With no text, the present `measure` returns null; the new one fails at once with the label "texts of the distance", expecting 1 and finding 0. With two texts it fails with 2 where today it returns the second. Inside `measure` a count of one is right, as it builds a single distance and returns directly afterwards.

A strict `markView` does not suit the test that marks three points and then two lines, since that document should hold two marks. So the collecting goes into `marks`, and `markView` sits on top of it for the case of a single mark. After the three points, `markView` itself confirms that there is one mark. After the two lines the test expects two and hit-tests the second at (113, 295), which is the same last element that the present lookup reaches.

That test also says nothing today about the first mark once the second exists. If the tool moved or replaced the old mark instead of making a new one, the hit at (113, 295) would still succeed. I therefore keep the view of the first mark and test it before and after. Its vertex is probably the second point picked, (500, 300), with rays towards (300, 100) and (100, 300). That is the mirror image of the corner at (100, 300), so (113, 295) reflects to (487, 295), and the arc should be hit there.

What the tests must pin down is thus the number of elements, the presence of the preview before its absence, and the survival of the earlier mark. No existing check becomes weaker: the pixel equality lives on as `assertFalse(previewPainted())`, and the hits at (113, 295) and the miss at (113, 305) stay as they are. I do not touch the production classes. If a tool does leave a second element behind, the count will show it, and that is then a finding to look into and no reason to relax the number.

@@ -22,7 +22,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -57,13 +59,15 @@
     mouse(MouseEvent.MOUSE_MOVED, 100, 100);
     mouse(MouseEvent.MOUSE_MOVED, 250, 100);
     drag(250, 100, 250, 100);
-    TextDockable text = null;
+    List<TextDockable> texts = new ArrayList<>();
     for (PGElement e : d.geometry.elements) {
       if (e instanceof TextDockable) {
-        text = (TextDockable) e;
+        texts.add((TextDockable) e);
       }
     }
-    return text;
+    // none would fail far from here, a second one would go unseen
+    assertEquals("texts of the distance", 1, texts.size());
+    return texts.get(0);
   }
 
   @Test
@@ -217,12 +221,32 @@
     assertEquals(distance(100, 100, 250, 200), Double.parseDouble(pasted.text.substring(8)), 0.01);
   }
 
+  /** All angle marks, in the order of the document's elements. */
+  private List<PGElement> marks() {
+    List<PGElement> marks = new ArrayList<>();
+    for (PGElement e : d.geometry.elements) {
+      if (e.algorithm instanceof AngleMark) {
+        marks.add(e);
+      }
+    }
+    return marks;
+  }
+
+  /** The view of the document's only angle mark. */
   private ElementView markView() {
-    PGElement mark = null;
-    for (PGElement e : d.geometry.elements) {
-      mark = e.algorithm instanceof AngleMark ? e : mark;
-    }
-    return view.getElementView(mark);
+    List<PGElement> marks = marks();
+    assertEquals("angle marks", 1, marks.size());
+    return view.getElementView(marks.get(0));
+  }
+
+  /**
+   * Whether the tool's preview arc at (100,300) is painted: a pixel on it differs from one of the
+   * empty background.
+   */
+  private boolean previewPainted() throws Exception {
+    BufferedImage image = new BufferedImage(680, 350, BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics()));
+    return image.getRGB(600, 100) != image.getRGB(127, 295);
   }
 
   /**
@@ -258,13 +282,13 @@
     drag(100, 300, 500, 300);
     use("modes.DefineAngleMark()");
     drag(200, 200, 200, 200);
+    mouse(MouseEvent.MOUSE_MOVED, 300, 300);
+    assertTrue(previewPainted());
     drag(300, 300, 300, 300);
     assertTrue(markView().hitTest(113, 295));
     assertFalse(markView().hitTest(113, 305));
     // the tool's preview arc goes once the mark is built
-    BufferedImage image = new BufferedImage(680, 350, BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics()));
-    assertEquals(image.getRGB(600, 100), image.getRGB(127, 295));
+    assertFalse(previewPainted());
   }
 
   /** Angle Mark on two lines, after a mark on three points, marks the angle of the lines too. */
@@ -277,9 +301,15 @@
     drag(300, 100, 300, 100);
     drag(500, 300, 500, 300);
     drag(100, 300, 100, 300);
+    ElementView first = markView();
+    assertTrue(first.hitTest(487, 295));
     drag(200, 200, 200, 200);
     drag(300, 300, 300, 300);
-    assertTrue(markView().hitTest(113, 295));
+    List<PGElement> marks = marks();
+    assertEquals("angle marks", 2, marks.size());
+    assertTrue(view.getElementView(marks.get(1)).hitTest(113, 295));
+    // the mark on the three points stays where it was
+    assertTrue(first.hitTest(487, 295));
   }
 
   /** The preview arc over a second line goes when another tool is picked. */
@@ -291,10 +321,9 @@
     use("modes.DefineAngleMark()");
     drag(200, 200, 200, 200);
     mouse(MouseEvent.MOUSE_MOVED, 300, 300);
-    use("modes.Move()");
-    BufferedImage image = new BufferedImage(680, 350, BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> view.paint(image.getGraphics()));
-    assertEquals(image.getRGB(600, 100), image.getRGB(127, 295));
+    assertTrue(previewPainted());
+    use("modes.Move()");
+    assertFalse(previewPainted());
   }
 
   /**
